The two ad tests that set a one-second time-out do not prove what they claim. The failed-load test says the time-out must not end a finished flow a second time, yet it returns before that time-out has been given a chance to expire, so a second ending would go unnoticed. The time-out test waits up to five seconds for an order number but carries on silently if none arrives, so it can pass without an order ever existing. Both should fail when their stated condition is broken, with every existing check kept.

Both weaknesses sit in tests that configure ad_time_long as 1. In the failed-load test the comment states the rule clearly: the flow ends before the time-out, which then must not end it again. Nothing after that comment tests the rule. The first screen is run, its "+300" hint is tapped, the second id is emptied, a second screen is run, and the test stops once it has checked that screen's toast and result. No step waits for the second to pass, and the first screen is not even kept in a variable, so its result cannot be looked at later.

The time-out test has the opposite trouble. Its loop runs the main looper while orderSn is null and the deadline has not passed, so it leaves for two quite different reasons, and the code after it does not ask which one applied. It sleeps 1500 ms, idles, and then checks the toast and isFinishing. If the order request stopped working, the time-out would probably still show its toast and close the screen, and the test would stay green while covering a flow that never had an order.

For the loop, the natural cure is to assert on orderSn as soon as the waiting is over. I move the loop into a small extension on ShowADActivity, because waiting and failing belong together and the test then reads as its two steps: the order exists, the time-out passes. With orderSn still null after five seconds, the present lines go on to the sleep and the toast check; the new ones stop with "no ad order within 5 s", which points at the cause. With an order number set, both leave the loop at the same point and continue alike.

The failed-load test needs the same real-time wait that the time-out test already has, the sleep of 1500 ms followed by idle(300). I share it in a helper and do not write it twice, since the two numbers only make sense against an ad_time_long of 1 and should move together. Advancing only the looper would be quicker, but the existing comment says the sleep is real so that the time-out can run out, so I take it that the screen measures real time and keep that approach.

One wait at the very end of the failed-load test is enough for both screens. The first one started earlier, so when 1500 ms have passed after the second flow's checks, both one-second limits are over. Waiting after each flow would cost another second and a half and reveal little more. The latest toast should still be "广告加载失败" at that point; if either screen ended again through its time-out, the toast would presumably become "广告无价值，请重试", the text that the other test expects from that path.

The toast alone is not sufficient, because a late ending might overwrite the result without showing anything. An activity accepts setResult even after it has finished, so reading the result again is a meaningful check. For the second screen the value is 1 to "" before and after the wait. Suppose a stale time-out replaced it with another value: the present test has already returned and passes, while the new one fails on the repeated comparison.

For the first screen I check the result twice as well, right after the hint is tapped and again after the wait. The hint reads "+300", so I expect 1 to "300", the same amount as a string without the plus sign. That is an inference from the hint, and it still has to be checked against the screen for this sign type. Checking it before the wait matters, because a wrong value there means the flow itself is off, whereas a wrong value only afterwards means the time-out interfered.

I leave some things out on purpose. I do not assert what result a timed-out screen returns, since nothing in that test states it, and I do not assert that the screen is still open when the order arrives, because a slow machine could use up the one-second limit first. All existing assertions stay, the helpers are private to the test class, and the only other need is an import for assertNotNull. The cost is one extra wait of about 1.5 seconds in the failed-load test, which is fair for a rule that has so far been only a comment.

@@ -14,6 +14,7 @@
 import com.beldera.app.v.main.activity.ShowADActivity
 import com.beldera.app.v.main.activity.ShowSignAdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,26 @@
      */
     private fun Activity.result() = shadowOf(this).let { it.resultCode to it.resultIntent?.extras?.let { e -> e.get(e.keySet().single()) } }
 
+    /**
+     * Runs the main looper one task at a time until the order number is set, and fails if that
+     * takes more than 5 s.
+     */
+    private fun ShowADActivity.awaitOrder() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        while (orderSn == null && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        assertNotNull("no ad order within 5 s", orderSn)
+    }
+
+    /**
+     * Lets an "ad_time_long" of 1 run out before the looper is drained. The sleep is real, as the
+     * time-out is.
+     */
+    private fun passTimeOut() {
+        Thread.sleep(1500)
+        idle(300)
+    }
+
     @Test
     fun taskAdOrderEndsWithEcpm() {
         val a = run<ShowADActivity>("sign_type" to "2", "task_id" to "7")
@@ -63,14 +84,20 @@
     fun failedLoadRetriesSecondIdOnceThenGivesUp() {
         // An empty first id fails the load, and the flow retries with the second id.
         config("adc_sigmob_reward_ad_id", "")
-        // The flow ends before the time-out, which then must not end it again.
+        // Both flows end before the time-out, which then must not end them again.
         config("ad_time_long", 1)
-        run<ShowADActivity>("sign_type" to "1")
+        val first = run<ShowADActivity>("sign_type" to "1")
         assertEquals("+300", hint())
+        assertEquals(1 to "300", first.result())
         // With both ids empty, the flow shows a toast and returns an empty value.
         config("adc_sigmob_reward_ad_id_second", "")
         val a = run<ShowADActivity>("sign_type" to "1")
         assertEquals("广告加载失败", lastToast())
+        assertEquals(1 to "", a.result())
+        // A second ending would show the time-out's toast or replace a result.
+        passTimeOut()
+        assertEquals("广告加载失败", lastToast())
+        assertEquals(1 to "300", first.result())
         assertEquals(1 to "", a.result())
     }
 
@@ -78,15 +105,9 @@
     fun adTimeOutEndsFlow() {
         config("ad_time_long", 1)
         val a = start<ShowADActivity>("sign_type" to "1").setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5000
-        // Runs the main looper one task at a time until the order number is set, giving up after 5
-        // s.
-        while (a.orderSn == null && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        // The real 1500 ms sleep lets the time-out configured above run out before the looper is
-        // drained.
-        Thread.sleep(1500)
-        idle(300)
+        // The time-out has to end a flow that already has its order.
+        a.awaitOrder()
+        passTimeOut()
         assertEquals("广告无价值，请重试", lastToast())
         assertTrue(a.isFinishing)
     }
